The outlet and feedback tests cover the happy paths but miss several cases a user hits. Outlet coverage only filters once. Nothing checks that switching types replaces the rows rather than appending to them, that pulls on the unfiltered list neither duplicate nor drop outlets, or that a pull-before-fix list really ends nearest first. Feedback is only tested logged-out at the edges. Nobody checks that a logged-in user still cannot send blank text, that the server keeps the cut text and not what was typed, or that one session can send twice.

The outlet tests today check three things. The full list arrives with ten outlets behind a header, nearest first. One type filter reduces it. A filtered list survives a pull-up and a pull-down. The nearest-first check is an inline loop in the first test that compares `meters` of consecutive `item_tv_distance` texts, starting at position 2 because position 0 is the header. The test that pulls up before the location fix only asserts the count of 11 and the first name. A list that ends with eleven rows in the wrong order, or with one outlet twice and another missing, would pass it.

That last gap is real, not theoretical. A pull answered before the fix and a reload after it race to fill the same adapter. Counting rows does not show whether the second answer replaced the first or was merged with it. So I want that test to assert both the order and that the ten names are distinct. For that the nearest-first loop should become a small helper, `assertNearestFirst`, which the first test keeps using. I also need a `names` helper that reads the `item_tv_net` text of every row after the header into a list. Comparing two such lists pins order and content at once. Putting them into a `HashSet` shows duplicates.

The unfiltered list also lacks the check the filtered one already has. `outletPullsKeepTheChosenTypeAndAddNothingPastTheLastPage` proves a pull-up past the last page adds nothing, but only for the bank type. The first load already waits for 11 rows, so all ten outlets sit on the first page. A pull-up on that list therefore also asks past the last page. A new test should record the names, pull up, and require the same 11 rows with the same names. It should then pull down and require the same names again, plus nearest first. This catches a paging bug where the second page repeats the first, which the filtered test cannot see because its page is even smaller.

Type switching is the other gap. `pickType` is only ever called once per test, so nothing shows what happens when a user picks a second type. A screen that appends the new type's rows to the old ones would go from 4 rows to 8. A screen that keeps the old type in its request state would reload charging points on the next pull. I use the two types the file already knows: position 3, 充值网点, gives 4 rows, and position 2, 合作银行网点, gives 5 whose names all contain 银行. The new test picks 3, then 2. It requires the popup closed, a count of 5, the title 合作银行网点, and every name containing 银行. A pull-down must then keep 5 bank rows. Going back to position 3 must give exactly the three charging points in the order the first test already asserts: 高新区便民充值点, 长春西收费站充值点, 长春东收费站充值点.

I deliberately do not assert nearest first on filtered lists. The first test only establishes ordering for the full list. Whether a filtered request is also sorted by distance is not something these lines show, and I would be guessing. Comparing the charging-point names as an exact list is safe, because their order is already pinned after the first filter.

On feedback, the only logged-in test walks through LoginActivity inline: it fills `et_username` and `et_password`, clicks `btn_login`, waits for `isFinishing`, and feeds `RESULT_OK` back to the hub. It then opens FeedbackActivity and sends one text. Any further logged-in case would need that whole sequence again. So I move it into a `logIn(hub, mobile, password)` helper, with the comment that without a session the feedback item opens LoginActivity first. I move the sending into a `send(hub, content)` helper. The existing test keeps every assertion it has, including the toast 感谢您的反馈 and `kept(mobile, content)`. The assertions just now live in the helpers.

`send` has one weakness if reused as is. `ShadowToast.getTextOfLatestToast()` would still return 感谢您的反馈 from an earlier send even if the second send showed nothing. So the helper records `ShadowToast.shownToastCount()` before opening the screen and requires it to have grown once the screen finishes. That is Robolectric's own shadow, already imported.

The refusal test `feedbackRefusesEmptyTextCutsLongTextAndShowsTheServersRefusal` covers the length cut and blank text only without a session. Its last step relies on the server saying 请先登录. So two behaviours are untested. First, that blank text is refused locally even when a session exists and would let the request through. Second, that the server receives the cut text rather than the original. A new logged-in test sets "   ", clicks `btn_feed`, and requires the toast 请输入您的意见, an unfinished screen and an unchanged `AccountApi.FEEDBACK.size()`.

The same test then types a 1010-character text that starts with the mobile and continues with 字. For an 11-digit mobile such as 13912345678, that is the mobile plus 999 copies of 字. The field cuts it, and I require the field to hold exactly `typed.substring(0, 1001)`: the mobile followed by 990 copies of 字. Today nothing asserts which 1001 characters survive, only how many. After sending, `kept(mobile, cut)` must be true and `kept(mobile, typed)` false. `FEEDBACK` must have grown by exactly one, which also shows the earlier blank attempt sent nothing.

Starting the text with the mobile matters for a second reason. `kept` matches on the mobile and the content together, and `FEEDBACK` carries entries from other tests in the same JVM. Putting the mobile in the content keeps the match specific to this test, as the existing test already does.

The last case is two feedbacks in one session. The login result goes to the hub once. The second opening of FeedbackActivity must still find the session, and each send must be one entry. The test records `FEEDBACK.size()` and sends a first text. After that send it requires the first text kept and the second not yet kept. That shows entries appear per send, not in a batch at the end. After the second send both must be kept, and the size must be exactly the recorded value plus two. A resubmitted or duplicated request would show as plus three or more.

For the switching test I reuse `pickType` as it is. It reopens the title popup, takes the latest popup from the application shadow, and waits for the type list. So a second call works whether or not the screen reuses the same `PopupWindow`. Waiting on `list.getCount()` going from 4 to 5 and back to 4 is unambiguous, because each target count differs from the one before it.

The changes need `java.util.Arrays`, `HashSet` and `List` imports. No production code changes, no existing assertion is dropped or loosened, and the helpers `next`, `clickGrid`, `pickType`, `kept` and `signUp` keep their signatures.

@@ -43,6 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -74,11 +77,7 @@
         // The adapter is set only once outlets arrive, so both conditions are waited on.
         assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getCount() == 11));
         assertEquals("吉通卡人民大街服务中心", rowText(list, 1, R.id.item_tv_net));
-        // Each distance must be no smaller than the previous one, so the outlets come nearest
-        // first.
-        for (int i = 2; i < list.getCount(); i++) {
-            assertTrue(meters(rowText(list, i - 1, R.id.item_tv_distance)) <= meters(rowText(list, i, R.id.item_tv_distance)));
-        }
+        assertNearestFirst(list);
 
         PopupWindow popup = pickType(outlets, 3, "充值网点");
         // Picking a type closes the popup, reloads three rows plus the header, and sets the title
@@ -146,30 +145,124 @@
         ListView list = pull.getRefreshableView();
         assertTrue(Backend.waitFor(() -> !pull.isRefreshing() && list.getCount() == 11));
         assertEquals("吉通卡人民大街服务中心", rowText(list, 1, R.id.item_tv_net));
+        // The early pull's answer and the reload after the fix must not be merged: ten different
+        // outlets, in distance order.
+        assertEquals(10, new HashSet<>(names(list)).size());
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void unfilteredPullsKeepTheTenOutletsOnceEachAndNearestFirst() {
+        ServiceNetworkActivity outlets = Robolectric.buildActivity(ServiceNetworkActivity.class).setup().get();
+        ListView list = rows(outlets);
+        assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getCount() == 11));
+        List<String> first = names(list);
+        assertEquals(10, new HashSet<>(first).size());
+        PullToRefreshListView pull = outlets.findViewById(R.id.lv_network);
+        // Every outlet is already on the first page, so a pull-up asks past the last page and
+        // must neither add rows nor repeat any.
+        assertTrue(pull.pullUp());
+        assertTrue(Backend.waitFor(() -> !pull.isRefreshing()));
+        assertEquals(11, list.getCount());
+        assertEquals(first, names(list));
+        // A pull-down reloads from the first page and gives back the same outlets in the same
+        // order.
+        assertTrue(pull.pullDown());
+        assertTrue(Backend.waitFor(() -> !pull.isRefreshing()));
+        assertEquals(first, names(list));
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void switchingTypesReplacesTheRowsAndLaterPullsKeepTheLatestType() {
+        ServiceNetworkActivity outlets = Robolectric.buildActivity(ServiceNetworkActivity.class).setup().get();
+        ListView list = rows(outlets);
+        assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getCount() == 11));
+        pickType(outlets, 3, "充值网点");
+        assertTrue(Backend.waitFor(() -> list.getCount() == 4));
+
+        // A second pick replaces the three charging points with the four banks instead of adding
+        // to them, and the title follows the latest pick.
+        PopupWindow popup = pickType(outlets, 2, "合作银行网点");
+        assertFalse(popup.isShowing());
+        assertTrue(Backend.waitFor(() -> list.getCount() == 5));
+        assertEquals("合作银行网点", text(outlets, R.id.tittle_custom));
+        for (int i = 1; i < list.getCount(); i++) assertTrue(rowText(list, i, R.id.item_tv_net).contains("银行"));
+
+        // A pull-down after the switch reloads the banks, not the type picked first.
+        PullToRefreshListView pull = outlets.findViewById(R.id.lv_network);
+        assertTrue(pull.pullDown());
+        assertTrue(Backend.waitFor(() -> !pull.isRefreshing()));
+        assertEquals(5, list.getCount());
+        for (int i = 1; i < list.getCount(); i++) assertTrue(rowText(list, i, R.id.item_tv_net).contains("银行"));
+
+        // Going back to the first type brings back exactly its three rows, in the same order.
+        pickType(outlets, 3, "充值网点");
+        assertTrue(Backend.waitFor(() -> list.getCount() == 4));
+        assertEquals("充值网点", text(outlets, R.id.tittle_custom));
+        assertEquals(Arrays.asList("高新区便民充值点", "长春西收费站充值点", "长春东收费站充值点"), names(list));
     }
 
     @Test
     public void feedbackAfterLoginIsSentAndKeptByTheServer() throws Exception {
         String mobile = signUp("123456");
         ETCActivity hub = Robolectric.buildActivity(ETCActivity.class).setup().get();
-        // Without a session the feedback item opens LoginActivity first.
-        LoginActivity login = next(hub, LoginActivity.class, () -> clickGrid(hub, FEEDBACK));
-        ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Backend.waitFor(login::isFinishing));
-        shadowOf(hub).receiveResult(new Intent(hub, LoginActivity.class), Activity.RESULT_OK, null);
+        logIn(hub, mobile, "123456");
 
         // Logged in, the same item opens FeedbackActivity.
-        FeedbackActivity feedback = next(hub, FeedbackActivity.class, () -> clickGrid(hub, FEEDBACK));
         // The mobile in the text lets kept() find this test's entry among entries other tests
         // left.
         String content = "收费站ETC车道排队太久 " + mobile;
-        ((EditText) feedback.findViewById(R.id.et_feeddback)).setText(content);
+        send(hub, content);
+        assertTrue(kept(mobile, content));
+    }
+
+    @Test
+    public void loggedInFeedbackStillRefusesBlankTextAndSendsOnlyTheCutText() throws Exception {
+        String mobile = signUp("123456");
+        ETCActivity hub = Robolectric.buildActivity(ETCActivity.class).setup().get();
+        logIn(hub, mobile, "123456");
+        FeedbackActivity feedback = next(hub, FeedbackActivity.class, () -> clickGrid(hub, FEEDBACK));
+        EditText text = feedback.findViewById(R.id.et_feeddback);
+        int sent = AccountApi.FEEDBACK.size();
+
+        // A session does not let whitespace through: the screen stays and nothing reaches the
+        // server.
+        text.setText("   ");
+        feedback.findViewById(R.id.btn_feed).performClick();
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, AccountApi.FEEDBACK.size());
+
+        // 1010 characters starting with the mobile are cut to their first 1001 by the field, and
+        // those 1001 are what the server keeps, not what was typed.
+        String typed = mobile + new String(new char[1010 - mobile.length()]).replace('\0', '字');
+        text.setText(typed);
+        String cut = typed.substring(0, 1001);
+        assertEquals(cut, text.getText().toString());
         feedback.findViewById(R.id.btn_feed).performClick();
         assertTrue(Backend.waitFor(feedback::isFinishing));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(kept(mobile, content));
+        assertTrue(kept(mobile, cut));
+        assertFalse(kept(mobile, typed));
+        assertEquals(sent + 1, AccountApi.FEEDBACK.size());
+    }
+
+    @Test
+    public void twoFeedbacksFromOneSessionAreKeptAsTwoEntries() throws Exception {
+        String mobile = signUp("123456");
+        ETCActivity hub = Robolectric.buildActivity(ETCActivity.class).setup().get();
+        logIn(hub, mobile, "123456");
+        int sent = AccountApi.FEEDBACK.size();
+        String first = "服务网点营业时间不准 " + mobile, second = "希望增加充值网点 " + mobile;
+        // One login carries over to the second opening of the screen, and each send is kept as
+        // soon as it is answered.
+        send(hub, first);
+        assertTrue(kept(mobile, first));
+        assertFalse(kept(mobile, second));
+        send(hub, second);
+        assertTrue(kept(mobile, first) && kept(mobile, second));
+        assertEquals(sent + 2, AccountApi.FEEDBACK.size());
     }
 
     @Test
@@ -266,6 +359,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The outlet names below the header, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) names.add(rowText(list, i, R.id.item_tv_net));
+        return names;
+    }
+
+    private static void assertNearestFirst(ListView list) {
+        // Each distance must be no smaller than the previous one, so the outlets come nearest
+        // first; position 0 is the header, so the comparisons start at 2.
+        for (int i = 2; i < list.getCount(); i++) {
+            assertTrue(meters(rowText(list, i - 1, R.id.item_tv_distance)) <= meters(rowText(list, i, R.id.item_tv_distance)));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -304,6 +412,29 @@
                 .anyMatch(row -> mobile.equals(row.get("mobile")) && content.equals(row.get("content")));
     }
 
+    /** Signs in through the hub's feedback item and hands the login's result back to the hub. */
+    private static void logIn(ETCActivity hub, String mobile, String password) {
+        // Without a session the feedback item opens LoginActivity first.
+        LoginActivity login = next(hub, LoginActivity.class, () -> clickGrid(hub, FEEDBACK));
+        ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Backend.waitFor(login::isFinishing));
+        shadowOf(hub).receiveResult(new Intent(hub, LoginActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** Opens feedback from the hub of a logged-in user, sends content and waits for the thanks. */
+    private static void send(ETCActivity hub, String content) {
+        int toasts = ShadowToast.shownToastCount();
+        FeedbackActivity feedback = next(hub, FeedbackActivity.class, () -> clickGrid(hub, FEEDBACK));
+        ((EditText) feedback.findViewById(R.id.et_feeddback)).setText(content);
+        feedback.findViewById(R.id.btn_feed).performClick();
+        assertTrue(Backend.waitFor(feedback::isFinishing));
+        // Counting toasts keeps a thanks left from an earlier send from passing for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A new account on the server (SMS code, then sign-up), as registering makes one; returns its mobile. */
     private static String signUp(String password) throws Exception {
         String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
